The home screen's update check decides whether to offer an update by comparing the server's versionCode with the fixed number 70, not with the version that is actually installed. Once the app is built with a versionCode above 70, every launch offers an "update" to a version that is not newer, or even to the one already installed. Unless someone remembers to edit that number on every release, the prompt is wrong. The prompt should appear only when the server's versionCode is greater than the installed app's own versionCode. If the installed version cannot be read, no update should be offered.

Today CheckVersion gives up with a toast when there is no network. Otherwise it starts a worker thread through runThread and asks AppUtils.updateIwms for the update information. The reply is parsed into an UpdateInfo. The dialog appears only when `updateInfo.getVersionCode() > 70`, and the trailing comment says "与本地版本号比较", so the check is meant to be against the local version. The 70 is a literal that stands in for the installed version. It is only correct for as long as the build really has versionCode 70.

This causes two problems. If the app is built with versionCode 75 and the server still reports 71, the user is asked to upgrade to an older build on every start. If the server reports 75 for the same build, the user is pushed to download what they already have. Confirming starts UpdateService through onDialogButtonClick, so in both cases the prompt leads to a real download.

The obvious fix is to ask the platform for the installed versionCode. PackageManager.getPackageInfo with the activity's own package name returns it, and that needs only android.content.pm.PackageInfo and PackageManager from the SDK the file already builds against. I considered moving the number into AppConfig, since AppConfig.updateUrl already lives there. That would still be a value someone has to keep in step with the build by hand, which is the same weakness in a different place. Reading the manifest value ties the check to the app that is actually running.

I read the local versionCode once in CheckVersion, on the main thread, before runThread starts the worker. I keep it in a final local, localVersionCode, that the listener closes over. The package lookup is cheap, and reading it up front leaves the network callback unchanged. The lookup goes in a small method, getLocalVersionCode, that uses getActivity() like the rest of the file.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen. Still, if it does, I don't want to show a prompt based on a guess. The helper returns -1 in that case, and the comparison requires `localVersionCode >= 0` before it checks `updateInfo.getVersionCode() > localVersionCode`. So an unreadable local version shows no dialog, much as an empty reply already shows no dialog. The exception is printed, which matches how CheckVersion's own catch block handles problems.

Some examples make the difference clear. With the app installed at versionCode 70 and the server reporting 71, the present line shows the dialog because 71 > 70, and so does the new line. With the app installed at 75 and the server reporting 71, the present line still shows the dialog because 71 > 70. The new line does not, because 71 > 75 is false. With the server reporting 75 for an installed 75, the old check prompts and the new one stays silent. With 80 on the server and 75 installed, both prompt. The behaviour differs only when the installed build is not 70, which is exactly when the constant is stale.

Nothing else in the flow changes. AppConfig.updateUrl is still set only when the dialog is about to be shown, and the dialog's title, body and id R.id.btn_checkupdate are the same. onDialogButtonClick still starts UpdateService only for a non-empty URL. The comment above the comparison describes the 70 threshold, so I rewrite it to describe the comparison with the installed version and keep the same kind of example. The tile grid, the headers and the organisation handling are not involved. The home-screen tests, which build the activity and click tiles, should not notice, because the dialog is never their concern.

A test should pin down the comparison at the boundary. Under Robolectric the activity's package info comes from the manifest, so a test can stub the update reply with the installed versionCode and check that no dialog appears. The same reply with the installed versionCode plus one should produce the dialog and set AppConfig.updateUrl. A third case, where the helper reports -1, should show that nothing is offered even for a large server versionCode.

@@ -22,6 +22,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -130,6 +132,9 @@
                 showShortToast("无法连接网络，请稍后重试");
                 return;
             }
+            // The installed versionCode is read once here, on the main thread, and the worker
+            // compares the server's versionCode with it.
+            final int localVersionCode = getLocalVersionCode();
             // 1.需要新开一个线程放在子线程更新版本
             runThread("MainActivityupdate", new Runnable() {//新开子线程
                 @Override
@@ -145,9 +150,10 @@
                                 return;
                             }
                             UpdateInfo updateInfo = JSON.parseObject(s, UpdateInfo.class);
-                            // The dialog appears only when the server's versionCode is greater
-                            // than 70. For example, 71 shows it, while 70 or lower does nothing.
-                            if (updateInfo.getVersionCode() > 70) {//与本地版本号比较
+                            // The dialog appears only when the installed versionCode is known and
+                            // the server's versionCode is greater than it. For example, with 70
+                            // installed, 71 shows it, while 70 or lower does nothing.
+                            if (localVersionCode >= 0 && updateInfo.getVersionCode() > localVersionCode) {//与本地版本号比较
                                 // Stored globally because onDialogButtonClick reads
                                 // AppConfig.updateUrl, not this response, when the user confirms.
                                 AppConfig.updateUrl = updateInfo.getUrl();
@@ -166,6 +172,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the versionCode of the installed package, which the server's versionCode is compared
+     * with. Returns -1 when the package information cannot be read, so that no update is offered
+     * on a guess.
+     */
+    public int getLocalVersionCode() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
